The greeting on the app center page is worked out from the clock once, when the page sets up its views, and never again. Someone who opens the page in the morning and keeps it around all day is still wished good morning in the evening. Please make the greeting follow the time of day: it should be right whenever the user comes back to the page, and it should change by itself while the page is open, including after the device's time or time zone is changed. The wording, the hours at which it changes and the user's name after it stay as they are.

The greeting is built in showGreeting, which initViews calls as its last step. It reads the current hour from Calendar, picks one of three strings, appends the user's name and the str_prompt_teacher text, and puts the result in the tv_lgoin_user_name view. All of that is correct at the moment it runs. The trouble is that the answer goes out of date and nothing in that method, in onResume or in onPause works it out again.

Since initViews looks up views and attaches listeners, it is probably run once per page instance, at creation. This page is the hub that NewOaLoginPage starts after login, and PageHandler keeps a reference to it, so one instance can plausibly live for hours while the user goes in and out of other pages. That makes a stale greeting the normal outcome of a working day and not a rare one.

A concrete case: the page is set up at 11:58. The hour is 11, the test currentHour<=11 holds, and the view shows the str_prompt_goodmorning text followed by the name. At 12:00 the hour is 12, which belongs to the afternoon, but the text stays. If the user leaves and returns at 18:05, onResume only invalidates the grid and requests a layout, so the page still says good morning although the hour 18 is past both limits.

With the new behaviour the same user sees the morning text at 11:58, and the clock's next minute signal at 12:00 leads to hour 12, which is above 11 and not above 17, so the str_prompt_goodafternoon text appears with the same name after it. Coming back at 18:05 gives hour 18 on resume, and the str_prompt_goodevening text is shown straight away, without waiting for another minute to pass.

There are two moments to cover. The first is the return to the page, which onResume handles naturally. The second is the page simply staying in front while the hour crosses a limit, and for that something has to wake the page up. Handling only the resume case would be shorter, but a device left on this screen over noon would still show the wrong words, so I want both.

For the wake-up I consider two routes. One is to compute the time left until the next limit and post a delayed message; the class already has a handler. But that handler is a PageHandler whose messages probably mean other things, and a delay computed in advance goes wrong when somebody sets the clock or changes the time zone. I would then need to listen for those events anyway. Listening to the system's own time broadcasts covers everything with one mechanism.

So the page registers a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, and only for receivers registered from code, which suits an activity well. The other two make a manual clock change or a new time zone take effect at once. The receiver does not inspect which action it got, because the reaction is the same in all three cases: look at the clock again.

Registration belongs in onResume and the matching unregistration in onPause. Those two callbacks come in pairs, so the receiver is never registered twice or left behind when the page goes away. It also means that a page hidden behind another one does no work each minute. The price is that a page which is paused but still partly visible does not update until it resumes, and for a greeting I find that acceptable.

A check every minute should cost next to nothing. The name comes from UserInfo.init, which the existing comment describes as reading persisted information, and I do not want that repeated sixty times an hour. The page therefore remembers the string resource it currently shows, and refreshGreeting returns early when the resource for the present hour is the same. The name is read only when the text really changes, which in ordinary use is a few times a day. The remembered value starts at 0, meaning nothing shown yet, so the very first call always draws the text.

That early return has one consequence worth stating: if the stored name were to change while the page is alive, the greeting would pick it up only at the next change of period. Today it is not picked up by showGreeting at all after the first call, so this is no step back, and refreshing the name is a different request from the one at hand.

The choice of words moves into getGreetingId, which takes the hour and returns the resource. The limits 11 and 17 keep their values and stay inclusive; they only get names. Hours 0 to 11 give the morning text, 12 to 17 the afternoon one, 18 to 23 the evening one. That includes a good morning shortly after midnight, which is arguable, but it is the present behaviour and I leave it alone. Midnight is thus a change of period too: a page left open moves from evening to morning at 0:00.

The present method sets the text twice, first with the bare greeting and then with the name added. Both happen in the same pass on the main thread, so the user never sees the first one. I set the complete text once. The view itself is looked up once in initViews and kept in a field, because it is now needed again later, and that lookup has to come before the first refresh. Keeping the first refresh in initViews means the text is already there before onResume runs; the call in onResume then normally finds nothing to do.

Nothing changes for other classes. showGreeting is private, so its new parameter concerns nobody else, and NewOaLoginPage starts the page with a plain Intent just as it does now. The broadcasts need no permission, and they are system ones, so no other app's message is involved. The receiver runs on the main thread, so touching the view from it is safe.

For tests, getGreetingId is static and package-private, so the limits can be pinned without a device: 0 and 11 give the morning resource, 12 and 17 the afternoon one, 18 and 23 the evening one. On a device I would check that setting the clock from 11:58 to 18:05 with the page in front changes the text, that doing the same while another page is in front shows the new text on return, and that pausing and resuming several times leaves no complaint about a leaked or unregistered receiver.

@@ -1,6 +1,9 @@
 package com.belsario.business.newoa.appcenter.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,14 @@
 
 public class NewOaAppCenterPage extends NewOaAppCenterFun implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseCallback {
 
+  // 上午时段的最后一个小时(含)
+  private static final int LAST_MORNING_HOUR = 11;
+  // 下午时段的最后一个小时(含)
+  private static final int LAST_AFTERNOON_HOUR = 17;
+
+  private TextView greetingView = null;
+  // 当前显示的问候语资源, 0表示还没有显示过
+  private int shownGreetingId = 0;
   private GridView gridView = null;
   private ImageView settingButton = null;
   private Boolean suppressClick = false;
@@ -44,40 +55,84 @@
   AppCenterAdapter adapter;
 
   Handler handler = new PageHandler(this);
+
+  // 页面在前台时监听系统时间, 进入新的时段就更新问候语
+  private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshGreeting();
+    }
+  };
+
   private void initViews(){
     gridView = (GridView) findViewById(ViewIds.gv_appcenter);
     gridView.setOnItemClickListener(this);
     settingButton = (ImageView) findViewById(ViewIds.bt_oa_setting);
     settingButton.setOnClickListener(this);
     loadTitles();
-    showGreeting();
-  }
-
-  /**
-   * 显示问候语
-   */
-  private void showGreeting(){
-    TextView greeting = (TextView) findViewById(ViewIds.tv_lgoin_user_name);
-    String helloWords ;
-
+    greetingView = (TextView) findViewById(ViewIds.tv_lgoin_user_name);
+    refreshGreeting();
+  }
+
+  /**
+   * 按当前时间刷新问候语
+   * 时段没有变化时直接返回, 所以可以每分钟调用一次
+   */
+  private void refreshGreeting(){
     int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    if(currentHour<=11){
-      helloWords = getString(ResourceIds.str_prompt_goodmorning);
-    }
-    else if(currentHour <= 17){
-      helloWords = getString(ResourceIds.str_prompt_goodafternoon);
+    int greetingId = getGreetingId(currentHour);
+    if(greetingId == shownGreetingId){
+      return;
+    }
+    showGreeting(greetingId);
+    shownGreetingId = greetingId;
+  }
+
+  /**
+   * 取某个小时对应的问候语
+   *
+   * @param hour 24小时制的小时, 0到23
+   * @return 问候语的字符串资源
+   */
+  static int getGreetingId(int hour){
+    if(hour <= LAST_MORNING_HOUR){
+      return ResourceIds.str_prompt_goodmorning;
+    }
+    else if(hour <= LAST_AFTERNOON_HOUR){
+      return ResourceIds.str_prompt_goodafternoon;
     }else{
-      helloWords = getString(ResourceIds.str_prompt_goodevening);
-    }
-
-    greeting.setText(helloWords);
-
+      return ResourceIds.str_prompt_goodevening;
+    }
+  }
+
+  /**
+   * 显示问候语和用户名
+   *
+   * @param greetingId 问候语的字符串资源
+   */
+  private void showGreeting(int greetingId){
     // 从持久化中取相关信息
     UserInfo ui = UserInfo.init(this);
     String userName = ui.getName() + getString(ResourceIds.str_prompt_teacher);
-    helloWords += userName;
-    greeting.setText(helloWords);
-
+    greetingView.setText(getString(greetingId) + userName);
+  }
+
+  /**
+   * 开始监听系统时间: 每分钟一次, 以及手动修改时间或时区
+   */
+  private void startWatchingTime(){
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(timeReceiver, filter);
+  }
+
+  /**
+   * 停止监听系统时间, 与startWatchingTime成对调用
+   */
+  private void stopWatchingTime(){
+    unregisterReceiver(timeReceiver);
   }
 
   @Override
@@ -176,6 +231,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    stopWatchingTime();
   }
 
   @Override
@@ -187,6 +243,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    startWatchingTime();
+    // 不在前台期间可能已经换了时段
+    refreshGreeting();
     gridView.invalidate();
     gridView.requestLayout();
   }
